On the product page, the line showing the chosen specification loses its title whenever the item has no description but does have a minimum count. The shopper then sees only a quantity, pushed in by a stray leading space, with nothing to say what it refers to. Show the title whenever there is one, followed by the quantity when the minimum count is positive, with a space only between the two. The count itself should stand out in bold so it can be picked out at a glance. A missing title should simply be left out of the line.

The label in bindData is assembled from two parts under two unrelated conditions. The quantity depends on getMinCount() being above zero, which makes sense. The title, however, depends on getDescription() being non-empty, although the description itself is never put on the line. A fallback then sets the plain title if nothing was appended at all.

Those rules contradict each other. An item with an empty description and a count of 0 shows its title through the fallback. The same item with a count of 2 appends the quantity, so the builder is no longer empty, the fallback is skipped and the title disappears. A larger count should add information to the line, not take the title away. The stray space has a simpler cause: it is baked into the literal placed before the quantity, whether or not anything precedes it.

Take a title of "红色", an empty description and a count of 2. The present lines give " 数量：2", with the leading space. The new ones give "红色 数量：2", with the 2 in bold. With the description filled in, the characters are "红色 数量：2" both before and after, and only the weight of the digit differs. With a count of 0 the line is "红色" in either case, whatever the description holds.

I could trim the result and leave the title condition alone, but that only tidies the indentation and still leaves a quantity with no subject. Making the title depend on the title itself removes the contradiction and makes the fallback unnecessary, because a title with no quantity already comes out as the plain title. The consequence is that this method no longer consults the description. The one thing I would confirm is that the title of an item without a description reads well beside a quantity; it probably does, since that title is already shown alone when the count is zero.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the digits only. Setting the whole TextView bold would give the title the same weight and defeat the purpose, and a second view would mean changing the layout for one number. The span starts at the length recorded just after the quantity wording and ends at the length after the count, so a count of 12 is bold in full. I deliberately set no colour or size, so the text keeps whatever appearance the layout gives it.

A null title needs attention because the two builders differ. StringBuilder turns null into the text "null", which is what the present lines would display for a non-empty description, while SpannableStringBuilder does not accept null in append. The TextUtils.isEmpty check on the title covers both: the title is skipped, and the quantity, if any, starts the line without a space. If there is neither a title nor a positive count, the line is blank, as it already is with an empty description and an empty title.

Row reuse is not a concern for the styling. Each bind builds a fresh label and replaces the entire text, so a bold digit from an earlier item cannot linger on one whose count is zero. The product detail screen constructs this holder and passes it a SpecItem through bindData, and that signature stays as it is. I convert the count with String.valueOf before handing it to the helper, which keeps its printed form the same. The class comment should also mention the bold count, since it describes how the label is built.

A test should pin the text for each combination of title and positive or zero count, including an empty description with a count of 2, which is the case that changes. It should also check that a missing title with a count of 2 gives "数量：2" with no leading space, and that the only bold span covers exactly the digits, with a two-digit count among the inputs. Finally, binding a zero count after a positive one on the same holder should leave no bold span behind.

@@ -1,12 +1,16 @@
 /*
  * Shows one chosen specification line on the product page and reacts to taps on it. bindData
- * builds the label from the item's title and minimum count; a tap either warns that pre-sale
- * quantity is limited or posts an event to the product-detail screen over the shared RxBus. The
- * pre-sale flag is fixed at construction.
+ * builds the label from the item's title and its minimum count, the count in bold; a tap either
+ * warns that pre-sale quantity is limited or posts an event to the product-detail screen over the
+ * shared RxBus. The pre-sale flag is fixed at construction.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public class ProductDetailSelectedHolder extends BaseViewHolder {
 
+    private static final String QUANTITY_LABEL = "数量：";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.ll_root)
@@ -37,21 +43,29 @@
     }
 
     public void bindData(ProductDetailPresenter.SpecItem item) {
-        // The title is added only when the description is non-empty, and the quantity label only
-        // when the minimum count is positive; e.g. an empty description with count 2 gives " 数量：2"
-        // with a leading space, and if neither part applies the plain title is shown.
-        StringBuilder sbContent = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            sbContent.append(item.getTitle());
+        // The title leads the label whenever there is one, and the quantity follows only when the
+        // minimum count is positive; e.g. the title "红色" with count 2 gives "红色 数量：2". With
+        // neither part the line is blank.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            label.append(item.getTitle());
         }
         if (item.getMinCount() > 0) {
-            sbContent.append(" 数量：").append(item.getMinCount());
+            appendQuantity(label, String.valueOf(item.getMinCount()));
         }
-        if (sbContent.length() > 0) {
-            tvContent.setText(sbContent.toString());
-        } else {
-            tvContent.setText(item.getTitle());
+        tvContent.setText(label);
+    }
+
+    // Adds the quantity with its count in bold, after a space only when something precedes it.
+    private void appendQuantity(SpannableStringBuilder label, String count) {
+        if (label.length() > 0) {
+            label.append(' ');
         }
+        label.append(QUANTITY_LABEL);
+        int countStart = label.length();
+        label.append(count);
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.ll_root)
